The video tutorial list gives no hint of which tutorials a user has already opened. With twenty rows, several of them sharing the same icon, it is easy to lose track and open the same video twice, or to skip one. Each row for a tutorial the user has opened should carry a visible mark, and the mark should persist across sessions. A user should also be able to clear a mark, so a tutorial can be flagged for rewatching. Tapping a row must still open the same video it opens today.

Today onCreate builds a local titles array from twenty string resources and a parallel icons array, then hands both straight to ImageTextAdapter through setListAdapter. Nothing outside onCreate keeps these arrays. onListItemClick switches on the row position, parses a fixed address and starts an ACTION_VIEW intent, then calls the superclass handler. The tap leaves no record, so the list looks the same after every visit. That is the gap: the screen is a sequence of lessons, yet it cannot show progress through them.

The outcome has three parts. The screen must remember which positions have been opened. It must show that state in the rows. It must offer a way to undo a mark. I want the state to survive process death, so it goes into SharedPreferences, which only needs a new import of android.content.SharedPreferences. Each opened tutorial gets one boolean under a key built from a prefix plus the position, stored in a preferences file of its own. Because the key uses the position, the parallel-array rule in the onCreate Javadoc now covers the marks as well. Reordering tutorials would move marks to other rows. I note that next to the new constants rather than inventing a second identifier scheme.

For the display, I cannot change ImageTextAdapter. It belongs elsewhere in the program and takes plain String titles and Integer icons. So the mark lives in the title text. A copy of the titles array gets "\u2713 " in front of every watched entry, and that copy goes to the adapter. The original titles and icons move into fields, tutorialTitles and tutorialIcons, so the list can be rebuilt whenever a mark changes. The resource reading and the icon list stay exactly as they are.

The rebuild needs care. The obvious approach is to call setListAdapter again with a fresh adapter. On its own, that resets the scroll position, so tapping row 15 would leave the list at the top when the user returns from the video. The new showList method therefore reads getFirstVisiblePosition and the top offset of the first child before swapping adapters. It restores both with setSelectionFromTop. On the first call from onCreate there are no children, so the offset falls back to 0 and the first position is 0. That matches what the list shows today.

I considered keeping the adapter and mutating its array in place, then asking it to refresh. That depends on how ImageTextAdapter stores its data, which I would have to check. It probably copies or wraps the array, so it would be fragile. A new adapter built from a marked copy relies only on the constructor this file already calls.

Recording happens in onListItemClick, after the switch and before the superclass call. The existing comment, which says the superclass handler runs only after the view intent has been started, stays true. The check is position >= 0 && position < tutorialTitles.length. That mirrors the switch: a position outside 0..19 matches no case and starts nothing, and now it also marks nothing. If startActivity throws because no app can handle the address, control never reaches the marking code. A tutorial that never opened stays unmarked, which is the honest result.

For clearing, a long press is the natural gesture on a ListView, and it does not take over the tap. The listener is registered in onCreate with getListView().setOnItemLongClickListener, which needs an import of android.widget.AdapterView. If the pressed row is out of range or not watched, the listener returns false, so the long press is not consumed and the platform behaves as it does today. If the row is watched, it removes the key, rebuilds the list and returns true. Removing the key, rather than storing false, keeps the preferences file holding only opened tutorials.

Writes use commit rather than apply. ListActivity points to an older code base, and commit is available on every API level. One boolean write per tap is cheap enough that doing it synchronously is fine.

Take one example. A user taps the row at position 3. Under the present lines, the intent for the address ending in VAMVqODTqac starts and nothing else changes, so the row still reads as the plain videoTutorial03 text. Under the new lines, the same intent starts, the key watched_3 is stored as true, and the rebuilt list shows "✓ " followed by that title at the same scroll position. After the app restarts, showList in onCreate reads watched_3 and the mark is still there.

A second example: a long press on position 5, never opened. isWatched(5) is false, so the listener returns false and nothing changes. A long press on position 3 after the tap above removes watched_3, and the row reads as the plain title again. A plain tap on position 3 afterwards re-adds the mark and opens the video exactly as before.

The file header describes onCreate as passing the arrays to ImageTextAdapter and onListItemClick as mapping positions to addresses. I extend it to mention the marks and the long press so it stays accurate. onStart and onStop, with their analytics reports, are untouched. The activity is still built with Robolectric's buildActivity and setup. Robolectric backs getSharedPreferences, so that path keeps working.

A test should check these things. A fresh activity shows unmarked titles. Performing a click on position 3 leaves the adapter's item 3 starting with the check mark while item 2 does not. A newly built activity still shows the mark. A long click on that row clears it. A long click on an unmarked row reports that it was not handled. The started intent for position 3 must still carry the same address as before.

@@ -1,8 +1,10 @@
 /*
  * Shows twenty video tutorials as a list of localized titles with icons, and opens the matching
  * video web page when a row is tapped. onCreate builds two parallel arrays, titles and icons, and
- * passes them to ImageTextAdapter. onListItemClick maps the tapped row's position to a fixed
- * address. onStart and onStop report the screen's visibility to the application-wide analytics
+ * passes them to ImageTextAdapter, with a check mark in front of every tutorial already opened.
+ * onListItemClick maps the tapped row's position to a fixed address and records that tutorial as
+ * opened; a long press on a marked row clears its mark. onStart and onStop report the screen's
+ * visibility to the application-wide analytics
  * object.
  */
 package com.belbetia;
@@ -11,9 +13,11 @@
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import unnamed.ImageTextAdapter;
@@ -23,6 +27,17 @@
  *
  */
 public class VideoTutorialsActivity extends ListActivity {
+
+	/** Preferences file holding which tutorials have been opened. */
+	private static final String PREFS_NAME = "video_tutorials";
+	/** Key prefix; the row position is appended, so marks follow the parallel arrays too. */
+	private static final String WATCHED_KEY_PREFIX = "watched_";
+	/** Text put in front of the title of an opened tutorial. */
+	private static final String WATCHED_MARK = "\u2713 ";
+
+	/** Plain titles and icons, kept so the list can be rebuilt when a mark changes. */
+	private String[] tutorialTitles;
+	private Integer[] tutorialIcons;
 
 	/**
 	 * The titles array, the icons array and the cases of onListItemClick are parallel: index i of
@@ -82,8 +97,25 @@
 											  R.drawable.create_object_type07
 											  };
 		
+	    // Keep the plain arrays so the list can be rebuilt when a watched mark changes
+	    tutorialTitles = titles;
+	    tutorialIcons = icons;
+
 	    // Set the list adapter
-	    setListAdapter(new ImageTextAdapter(this, titles, icons));
+	    showList();
+
+	    // A long press on an opened tutorial clears its watched mark
+	    getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	    	@Override
+	    	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+	    		if (position < 0 || position >= tutorialTitles.length || !isWatched(position)) {
+	    			return false;
+	    		}
+	    		setWatched(position, false);
+	    		showList();
+	    		return true;
+	    	}
+	    });
 	 }
 	
 	/**
@@ -199,9 +231,51 @@
 			break;
 		}
 		
+		// Remember that this tutorial was opened, so its row carries the watched mark from now on.
+		if (position >= 0 && position < tutorialTitles.length) {
+			setWatched(position, true);
+			showList();
+		}
+		
 		// The superclass handler runs only after the view intent has been started.
 		super.onListItemClick(l, v, position, id);
 	}
+
+	/**
+	 * Sets the adapter with a copy of the titles in which every opened tutorial starts with the
+	 * watched mark. The list keeps its scroll position, so a rebuild after a tap or a long press
+	 * does not jump back to the first row.
+	 */
+	private void showList() {
+		String[] shown = new String[tutorialTitles.length];
+		for (int i = 0; i < tutorialTitles.length; i++) {
+			shown[i] = isWatched(i) ? WATCHED_MARK + tutorialTitles[i] : tutorialTitles[i];
+		}
+		
+		ListView list = getListView();
+		int first = list.getFirstVisiblePosition();
+		View top = list.getChildAt(0);
+		int offset = (top == null) ? 0 : top.getTop();
+		
+		setListAdapter(new ImageTextAdapter(this, shown, tutorialIcons));
+		list.setSelectionFromTop(first, offset);
+	}
+
+	private boolean isWatched(int position) {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getBoolean(WATCHED_KEY_PREFIX + position, false);
+	}
+
+	private void setWatched(int position, boolean watched) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		if (watched) {
+			editor.putBoolean(WATCHED_KEY_PREFIX + position, true);
+		} else {
+			editor.remove(WATCHED_KEY_PREFIX + position);
+		}
+		editor.commit();
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
